The order checks on the 2009 catalogue of the estadual unit can pass when the file that should come first is not in the catalogue at all. Losing CONTACONTABIL or PAGAMENTOEMPENHO, or giving either another handler, would therefore go unnoticed. The test should fail unless both files of each pair are present and in the right order, and the failure should say which expectation broke.

The estadual test takes the 200905 catalogue as a list of strings and compares positions with `indexOf`: CONTACONTABIL must come before MOVIMENTOCONTABIL, and PAGAMENTOEMPENHO before DESEMBOLSO. The trouble is what `indexOf` returns for an absent entry. It gives -1, which is smaller than every real position, so a missing first file satisfies the comparison instead of breaking it. The check is meant to state that one file precedes another, but it only states that the first is not found at or after the position of the second.

Suppose the list holds `MOVIMENTOCONTABIL:MovimentoContabilImpExpBO` at position 4 and no `CONTACONTABIL:ContaContabilImpExpBO`. Today the assertion evaluates -1 < 4 and passes, although the pair is broken. With a separate presence check the first position is -1, the condition `>= 0` is false, and the test fails with a message saying that the CONTACONTABIL entry is missing. With the two at positions 3 and 4, both the present comparison and the stricter one pass. The same hole opens when a file stays in the catalogue under a different handler class, because the strings carry the handler name and the exact entry is then no longer found.

The opposite case is already caught, but poorly. If the second file is missing, 3 < -1 is false and the test fails, yet the plain `assertTrue` carries no message, so whoever reads the failure cannot tell a missing file from a swapped pair. I want three distinct outcomes: first file missing, second file missing, wrong order. Each message includes the list itself, since the catalogue is what one needs to see to understand the failure.

I could put a `containsAll` in front of the two comparisons, as the 2015 check on the same unit does for its own files. That would close the hole, but it would repeat all four names and leave the order failures without a message; a later pair could also be added without its presence check. A small private assertion that takes the list and the two entries keeps presence and order together. I name it `assertVemAntes`, matching the Portuguese names around it, and call it once per pair. It keeps `indexOf` and the strict comparison, so a list that holds both files in the right order gets the same verdict as today.

Nothing about the catalogue itself changes, and the TOMADACONTASESPECIAL exclusion stays as it is. The comment above the pairs has to say that presence is now required too. The one risk is that one of the first files is already absent for this unit in 200905, in which case the test starts failing. The checks are written as if both are sent, so they are probably there, but running the test has to confirm it. If it does fail, it exposes a real gap that the old comparison was hiding.

@@ -65,6 +65,20 @@
 		return nomes;
 	}
 
+	/**
+	 * Checks that the catalogue holds both files, each given as FILE:Handler, and that primeiro
+	 * comes before segundo.
+	 */
+	private static void assertVemAntes(List<String> catalogo, String primeiro, String segundo) {
+		int posicaoPrimeiro = catalogo.indexOf(primeiro);
+		int posicaoSegundo = catalogo.indexOf(segundo);
+		// indexOf gives -1 for a missing file, which would count as coming before any other, so
+		// the presence of both is checked ahead of the order.
+		assertTrue(primeiro + " ausente em " + catalogo, posicaoPrimeiro >= 0);
+		assertTrue(segundo + " ausente em " + catalogo, posicaoSegundo >= 0);
+		assertTrue(primeiro + " deveria vir antes de " + segundo + " em " + catalogo, posicaoPrimeiro < posicaoSegundo);
+	}
+
 	/** From 2015 a municipal unit sends no budget-execution or accounting file; in 2009 it sent those of the plano único. */
 	@Test
 	public void listaOsArquivosDeUmaUnidadeMunicipal() throws Exception {
@@ -95,11 +109,11 @@
 			"DOCUMENTOCOMPROBATORIO:DocumentoComprobatorioImpExpBO")));
 		assertFalse(em2015.contains("DESEMBOLSO:DesembolsoImpExpBO"));
 		List<String> em2009 = arquivos(UG_ESTADUAL, 200905);
-		// In 2009 the position checks require CONTACONTABIL before MOVIMENTOCONTABIL and
-		// PAGAMENTOEMPENHO before DESEMBOLSO, so any change to the catalogue must keep those pairs
-		// in that order.
-		assertTrue(em2009.indexOf("CONTACONTABIL:ContaContabilImpExpBO") < em2009.indexOf("MOVIMENTOCONTABIL:MovimentoContabilImpExpBO"));
-		assertTrue(em2009.indexOf("PAGAMENTOEMPENHO:PagamentoEmpenhoImpExpBO") < em2009.indexOf("DESEMBOLSO:DesembolsoImpExpBO"));
+		// In 2009 the four files below must all be there, with CONTACONTABIL before
+		// MOVIMENTOCONTABIL and PAGAMENTOEMPENHO before DESEMBOLSO, so any change to the catalogue
+		// must keep both pairs whole and in that order.
+		assertVemAntes(em2009, "CONTACONTABIL:ContaContabilImpExpBO", "MOVIMENTOCONTABIL:MovimentoContabilImpExpBO");
+		assertVemAntes(em2009, "PAGAMENTOEMPENHO:PagamentoEmpenhoImpExpBO", "DESEMBOLSO:DesembolsoImpExpBO");
 		assertFalse(em2009.contains("TOMADACONTASESPECIAL:TomadaContasEspecialImpExpBO"));
 	}
 }
